The command that changes one property of a logical spells out the same sequence twice, once for doing the change and once for taking it back: tell the listeners, set the value, swap format logicals, refresh, mark the document modified. The two must always mirror each other, yet nothing ties them together. Setup, the saving of the old value, the repaint of parents and the text description are also more long-winded than they need to be. Please state each of these rules once and more simply. Behaviour, event order, log messages, description text and everything subclasses rely on must stay as they are.

The heart of this command is a pair of methods, redo() and undo(), and their bodies are nearly the same text. Each builds a LogEventOneProp, calls willBeModified, sets the property, calls modified, swaps format logicals if any are involved, fires the parents' update when _updateData is set, refreshes and marks the document modified. The only real difference is the direction: redo() goes from _oVal to _nVal, and undo() goes from _nVal to _oVal.

That is a weakness because correctness here means symmetry. If someone adds a step to redo() and forgets undo(), the command still compiles and still appears to work until a user takes a change back. Today the mirror is only promised by a comment in undo(), which says the new format is detached before the old one is attached again. I would rather have the structure guarantee it.

So I want one private method, applyChange(from, to), that holds the whole sequence in terms of the value the property loses and the value it takes. redo() then calls it with _oVal and _nVal, and undo() calls it with the two swapped. The rule for format logicals becomes a single sentence: detach what goes, attach what comes.

Take a plain example with the old value "10" and the new value "20". At present redo() announces an event built from "10" and "20" and sets "20", while undo() announces one built from "20" and "10" and sets "10". With applyChange, redo() passes from as "10" and to as "20", so the event and the stored value are the same. undo() passes "20" and "10", which again gives the same event and the same stored value.

Now take two format logicals, A as the old value and B as the new one. Today redo() detaches A and attaches B, and undo() detaches B and attaches A. Under the shared method redo() has A as from and B as to, so A is detached first and B attached second; undo() has them the other way round. If the old value is null, redo() only attaches B and undo() only detaches it, because both null tests stay.

The casts need a moment of care. In undo() the present code casts _oVal before _nVal, whereas the shared method casts from first, which is _nVal there. This makes no difference to the outcome. The block is entered only if at least one value is a FormatLogicals, so at most one cast can fail, and the same value fails in either order. By then the property is already set and modified has already been called, in both forms.

A shorter trick would be to write undo() as a swap of the two fields followed by a call to redo(). I reject that. CmdLogModifierFailures overrides redo(), and CmdLogModifierOConditionSet overrides both redo() and undo(), so routing one public method through the other could run subclass code where it does not run today. A private method that neither name passes through avoids this, and refresh() is still called as an overridable method from inside it.

One small consequence of parameters is that the value to set is read when applyChange is entered, not again after willBeModified returns. It would matter only if a listener replaced _nVal or _oVal on the running command in the middle of the notification. That is probably never done, and setting a value other than the one announced in the event would be wrong anyway.

The second knot is the saving of the old value in recupChangeValue(). It is a chain of branches that all assign back to _oVal, with an empty branch for enums whose only content is a comment, and a final null test in front of the log call. Moving the choice into copyForUndo lets each copied type return at once, and leaves one condition for the case worth logging: not null and not an enum.

The order of the tests has to stay. CvtCloneable is asked first today, so an enum that also implements it would be cloned, and it still would be. An ArrayList holding "a" and "b" is copied into a new list with the same elements in both forms. An Integer 5 is logged as "Logical property not CvtCloneable : 5 :: java.lang.Integer" and kept by reference in both. A null gives null with nothing logged. The method stays an instance method so that getClass() still names the concrete command in the log.

The constructor with all five arguments calls super(doc) and fetches the logical manager itself. The constructor that takes only the document should already do exactly those two steps, which I have to check, and delegating to it with this(doc) leaves the longer one to deal only with the logical, the key, the value and the flag. The field assignments follow in the same order as before.

In refresh(), the branch without _updateData mixes two levels: a call for this logical's own area, then an inline loop over the parent users with a null test around it, a variable declared outside the loop and an assignment hidden inside a condition. I move the loop to addParentsClipArea, next to addClipArea(). It returns early when getParentUsers() gives null, and it still skips parents that have no graph. It does not call updateRessources on the parents' graphs, because the present loop does not either; that difference from addClipArea() is worth keeping visible.

toString() builds its text through a long run of append calls, with separators as calls of their own. One concatenation gives the same characters, since null turns into "null" either way. With key "name", old value null and new value "x", both forms end in " key=name old=null new=x" after the export of the logical. The remark that a null logical throws there remains true, so it stays above the expression.

For tests, I would pin down the symmetry with a small concrete subclass. Run redo() and then undo() with two format logicals and check the order of listener calls, detachs and attachs, and that each event carries its values in the right direction. Add the null cases on each side, one value of each copied type, and an Integer for the logged path. Finally, check the exact description text, and that a parent without a graph is skipped on refresh.

@@ -52,8 +52,7 @@
   }
 
   public CmdLogChgPropertyEX(Document doc, Logical map, String key, Object nval, boolean updateData){
-    super(doc);
-    _mng=doc.getLogicalManager();
+    this(doc);
     _log=map;
     _key=key;
     _nVal=nval;
@@ -125,21 +124,26 @@
       return(false);
     }
 
-    // The old value is copied so that later in-place edits of the stored object do not alter what
-    // undo restores. Enum values are kept as they are. Other types are logged and kept by
-    // reference.
-    if(_oVal instanceof CvtCloneable){
-      _oVal=((CvtCloneable)_oVal).clone();
-    }else if(_oVal instanceof String){
-      _oVal=new String( (String)_oVal);
-    }else if(_oVal instanceof ArrayList){
-      _oVal=new ArrayList<Object>( (ArrayList)_oVal);
-    }else if(_oVal instanceof Enum){
-      // enum values are kept as they are
-    }else if (_oVal != null) {
-      Loggeur.log(getClass(), Loggeur.SEVERE, "Logical property not CvtCloneable : " + _oVal.toString() + " :: " + _oVal.getClass().getName());
-    }
+    _oVal=copyForUndo(_oVal);
     return(true);
+  }
+
+  /**
+   * Copy a property value before it is kept for undo.
+   * <p>
+   * The value is copied so that later in-place edits of the stored object do not alter what undo
+   * restores. Enum values are kept as they are. Other types are logged and kept by reference.
+   * @return &nbsp; The copy, or the given value itself when it is not copied.
+   */
+  private Object copyForUndo(Object value){
+    if(value instanceof CvtCloneable)return(((CvtCloneable)value).clone());
+    if(value instanceof String)return(new String( (String)value));
+    if(value instanceof ArrayList)return(new ArrayList<Object>( (ArrayList)value));
+
+    if(value!=null && !(value instanceof Enum)){
+      Loggeur.log(getClass(), Loggeur.SEVERE, "Logical property not CvtCloneable : " + value.toString() + " :: " + value.getClass().getName());
+    }
+    return(value);
   }
 
   /**
@@ -157,40 +161,36 @@
    * Set the new value of the property and display.
    */
   public void redo(){
+    applyChange(_oVal,_nVal);
+  }
+
+  /**
+   * Reset the old value and display.
+   */
+  public void undo(){
+    applyChange(_nVal,_oVal);
+  }
+
+  /**
+   * Replace one value of the property by another and display. Redo and undo are this same
+   * sequence with the two values swapped.
+   * @param from The value that the property loses.
+   * @param to The value that the property takes.
+   */
+  private void applyChange(Object from, Object to){
     // Listeners are told before and after the property is set, and the event carries both values.
-    LogEventOneProp ev=new LogEventOneProp(_log,_key,_oVal,_nVal);
+    LogEventOneProp ev=new LogEventOneProp(_log,_key,from,to);
     _mng.willBeModified(ev);
-    _log.setProperty(_key,_nVal);
+    _log.setProperty(_key,to);
     _mng.modified(ev);
 
-    // When a format logical is replaced, the old one is detached and the new one attached. Both
-    // values must then be FormatLogicals or null, or the cast throws.
-    if(_oVal instanceof FormatLogicals || _nVal instanceof FormatLogicals){
-      FormatLogicals oldFL=(FormatLogicals)_oVal;
-      FormatLogicals newFL=(FormatLogicals)_nVal;
-      if(oldFL!=null)oldFL.detachs();
-      if(newFL!=null)newFL.attachs();
-    }
-    if(_updateData)_log.fireParentsUpdateData();
-    refresh();
-    _doc.setModified(true);
-  }
-
-  /**
-   * Reset the old value and display.
-   */
-  public void undo(){
-    LogEventOneProp undo=new LogEventOneProp(_log,_key,_nVal,_oVal);
-    _mng.willBeModified(undo);
-    _log.setProperty(_key,_oVal);
-    _mng.modified(undo);
-
-    if(_oVal instanceof FormatLogicals || _nVal instanceof FormatLogicals){
-      FormatLogicals oldFL=(FormatLogicals)_oVal;
-      FormatLogicals newFL=(FormatLogicals)_nVal;
-      // Undo mirrors redo: the new format is detached before the old one is attached again.
-      if(newFL!=null)newFL.detachs();
-      if(oldFL!=null)oldFL.attachs();
+    // When a format logical is replaced, the one that goes is detached before the one that comes
+    // is attached. Both values must then be FormatLogicals or null, or the cast throws.
+    if(from instanceof FormatLogicals || to instanceof FormatLogicals){
+      FormatLogicals fromFL=(FormatLogicals)from;
+      FormatLogicals toFL=(FormatLogicals)to;
+      if(fromFL!=null)fromFL.detachs();
+      if(toFL!=null)toFL.attachs();
     }
     if(_updateData)_log.fireParentsUpdateData();
     refresh();
@@ -209,13 +209,7 @@
       addClipArea(_view.getBounds());
     }else{
       addClipArea();
-      Collection<Logical> parents=_log.getParentUsers();
-      if(parents!=null){
-        ToolGraph g;
-        for(Logical lg:parents){
-          if((g=_doc.getMediator().getGraph(lg))!=null)addClipArea(g);
-        }
-      }
+      addParentsClipArea();
     }
     super.refresh();
   }
@@ -230,25 +224,25 @@
   }
 
   /**
+   * Queue the graphs of the parent users for repaint. Their resources are not updated.
+   */
+  private void addParentsClipArea(){
+    Collection<Logical> parents=_log.getParentUsers();
+    if(parents==null)return;
+
+    for(Logical lg:parents){
+      ToolGraph g=_doc.getMediator().getGraph(lg);
+      if(g!=null)addClipArea(g);
+    }
+  }
+
+  /**
    * Describe the logical, the key, the old and the new value.
    * @return &nbsp; A new String.
    */
   @Override
   public String toString(){
-    StringBuffer toString=new StringBuffer();
-    toString.append("log=");
     // This needs the logical to be set; a null logical throws here.
-    toString.append(_log.getExport());
-    toString.append(" ");
-    toString.append("key=");
-    toString.append(String.valueOf(_key));
-    toString.append(" ");
-    toString.append("old=");
-    toString.append(String.valueOf(_oVal));
-    toString.append(" ");
-    toString.append("new=");
-    toString.append(String.valueOf(_nVal));
-
-    return(toString.toString());
+    return("log="+_log.getExport()+" key="+_key+" old="+_oVal+" new="+_nVal);
   }
 }
